When the news screen opens offline, or the news reply cannot be read, the user only gets a toast or an error dialog. The only way to try again is to leave the screen and come back. Tapping the no-data message should reload the news, without duplicating items.

Today the request is posted once, from onCreate, and only if PermissionUtils.isNetworkAvailable says the device is online. When it is offline, the else branch shows a Toast and leaves both views as the layout set them. Nothing else ever sends the request again. A failed reply behaves the same way: the catch in onResult shows txtNoData, hides recyclerView and opens the error dialog, and that is the end of it. So the screen reaches a no-data state with no way out except closing it.

The no-data label is the natural thing to tap, because it is exactly what the user sees in both failure cases. I move the network check and request into their own method. onCreate calls it once, and a click listener on txtNoData calls it again. I set that listener in code rather than adding a case to onClick, because onClick is wired to ivBack only by the binding class and probably gets no other ids. The offline branch now also shows the label and hides the list, the same state the catch produces. That way the user has something to tap. The toast text stays the same.

Retrying exposes one issue. newsList is a field and onResult only appends to it. A catch halfway through the loop also leaves partial items behind. To stop a retry from stacking old and new items, onResult clears newsList before parsing. The adapter receives the list by reference, but it is only built on success. After a failure the list view is hidden, so clearing then is harmless, and a successful retry sets a fresh NewsAdapter.

For example, take a reply of "{}". getJSONArray("result") throws, the label shows and the dialog opens. Before, that is final. Now a tap posts again. If the second reply has two items, newsList holds exactly two, not two plus leftovers. Opening offline now shows the label instead of leaving the layout's default visibility. A test should pin down three things. A successful load still ends with txtNoData GONE and the adapter set. An offline start leaves txtNoData VISIBLE. A failed reply followed by a tap and a good reply of six items gives six rows.

@@ -56,12 +56,28 @@
         // Taking the divider's orientation from the layout manager keeps both vertical.
         DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
         recyclerView.addItemDecoration(divider);
+        // Tapping the no-data label asks for the news again, e.g. after an offline or failed load.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        loadNews();
+    }
+
+    /**
+     * Posts the news request; when offline, shows the no-data label so it can be tapped to retry.
+     */
+    public void loadNews() {
         if (PermissionUtils.isNetworkAvailable(this)) {
             HashMap<String, String> map = new HashMap<>();
             // An empty parameter map is posted; 101 is the request code, though onResult does not
             // look at it.
             new ApiRequester(this, this).makeRequest(Request.Method.POST, ApiUrls.newsUrl, map, 101);
         } else {
+            txtNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.alert_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -69,6 +85,8 @@
     @Override
     public void onResult(int requestCode, String response) {
         try {
+            // A retry replaces the earlier items instead of appending to them.
+            newsList.clear();
             JSONObject jsonObject=new JSONObject(response);
             // A missing result, or a missing key in any item, throws and lands in the catch; items
             // parsed before that stay in newsList, but no adapter is set.
